In the category bottom sheet, a header is treated as open whenever the expanded category's code happens to begin with the header's own code. Categories that are not related in the tree can therefore open together: with sibling headers coded "1" and "10", opening "10" also opens "1". A nested header whose code does not extend its parent's code closes the parent when tapped. Only the expanded category and its real ancestors in the displayed tree should be open, whatever their codes look like. A selected category that is not in the displayed tree should open nothing.

The sheet keeps one piece of expansion state, `expandedCategory`, and every header derives its own open state from it. The present rule is `expandedCategory?.code?.startsWith(category.code) == true`. It uses a string prefix as a substitute for the question that matters, namely whether this header is the expanded category or one of its ancestors. The two questions have the same answer only if no code begins with the code of an unrelated category and every child's code extends its parent's code.

Nothing in this composable enforces that convention. The existing comment illustrates it with "1001" under "10", and for that pair the prefix works. Whether the real category data always follows the pattern still has to be checked. However, the open state of an accordion should not depend on it, because the tree itself already says who the parent is through `child`.

Take two sibling headers with codes "1" and "10", and suppose the user opens "10". Under the present rule, "10".startsWith("10") is true and "10".startsWith("1") is also true, so both groups open. If the user then closes "1", the top-level callback receives `willExpand` as false and stores null, which closes "10" as well. With the tree-based rule, the expanded branch contains only the category coded "10", so "1" stays closed and can be opened on its own.

The opposite failure is worse. Suppose a header coded "20" has a nested header coded "31". Opening "31" stores that category, and "31".startsWith("20") is false, so the parent is no longer considered open and closes around the header that was just tapped. The nested group can never stay open. With the new rule the branch is the category "20" followed by the category "31", so both headers count as open.

I therefore want to compute the path from the top of the displayed list down to the expanded category, and call a header open when it is on that path. A small recursive function, `pathTo`, does this: it returns the matching category on its own, or the current category followed by the path found among its children, or an empty list if nothing matches. The recursive `ExpandableItems` then receives `expandedPath` instead of the single category.

Tightening the string comparison would be a smaller change, for example by requiring a minimum length difference between the two codes. That would need knowledge of the code format, and it would still fail for a child whose code does not extend its parent's. Another option is to let each header search its own subtree for the expanded category. That gives correct answers, but it repeats the walk for every header, whereas one path computed at the top serves all of them.

I compare by `id` rather than by `code` or by object equality. The id is meant to identify a category, and it probably is what the chip selection compares too. It also means that a `selectedCategory` instance loaded separately from the tree still matches its counterpart in the tree, even if some other field differs. This assumes that ids are unique across levels. If one were repeated, `pathTo` would return the first match in depth-first order.

I keep `expandedCategory` as the state and derive the path from it, instead of storing the path. The list may arrive after the selection is known, and a path stored at that moment would be empty and stay empty, because the state is keyed only on `selectedCategory`. Deriving it with `remember(categories, expandedCategory)` recomputes it when either input changes, and a reloaded list does not discard the header the user has opened. The top-level callback can keep storing either the header it is given or null, since that header always comes from the displayed tree.

Some edge cases follow from this. When nothing is expanded, the path is empty and every header is closed, as the null check gives today. When the selection is a leaf, the path ends with that leaf and its ancestors open; for "1001" under "10" the result is the same as now. An empty code currently matches every expanded category, because every string starts with the empty string, and that effect disappears. A selection that is absent from the displayed tree now opens nothing, while today it opens any header whose code prefixes its own. This is a deliberate difference, since such a selection has no place in the tree to reveal.

A Compose UI test should pin down the sibling case first: with "1" and "10" at the top level, each with its own leaf, tapping "10" shows only the leaf of "10". A second test should open "31" inside "20" and check that both groups remain visible. A third should pass a selected leaf together with an initially empty list, then supply the tree, and expect the leaf's ancestors to be open. A last one should select a category outside the tree and expect every header to be closed.

@@ -135,14 +135,18 @@
     changeCategory: (Category) -> Unit,
 ) {
     // Keyed on selectedCategory, so an outside selection change resets expansion to the new
-    // selection; by the prefix rule below, that also opens every header whose code prefixes the
-    // selected code.
+    // selection; by the path below, that also opens every ancestor of the selected category.
     var expandedCategory by remember(selectedCategory) { mutableStateOf(selectedCategory) }
+    // Derived rather than stored, so a category list that arrives or changes later still gets the
+    // right headers opened without losing the expanded category.
+    val expandedPath = remember(categories, expandedCategory) {
+        expandedCategory?.let { categories.pathTo(it) }.orEmpty()
+    }
     categories.forEach { category ->
         ExpandableItems(
             requester = requester,
             selectedCategory = selectedCategory,
-            expandedCategory = expandedCategory,
+            expandedPath = expandedPath,
             category = category,
             depth = 0,
             onHeaderClick = { headerCategory, willExpand ->
@@ -154,14 +158,32 @@
 }
 
 /**
+ * Returns the categories leading from this level down to [target], with [target] itself last, or
+ * an empty list when [target] is not in this tree. Categories are compared by id, so [target] may
+ * be a different instance from the one in the tree.
+ */
+private fun List<Category>.pathTo(target: Category): List<Category> {
+    forEach { category ->
+        if (category.id == target.id) return listOf(category)
+
+        val childPath = category.child.pathTo(target)
+        if (childPath.isNotEmpty()) return listOf(category) + childPath
+    }
+    return emptyList()
+}
+
+/**
  * Leaf categories draw nothing here; they appear only as chips in their parent's group.
+ *
+ * [expandedPath] runs from a top-level category down to the expanded one and is the same list at
+ * every depth. It is empty when nothing is expanded.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.ExpandableItems(
     requester: BringIntoViewRequester,
     selectedCategory: Category?,
-    expandedCategory: Category?,
+    expandedPath: List<Category>,
     category: Category,
     depth: Int,
     onHeaderClick: (Category, Boolean) -> Unit,
@@ -170,10 +192,10 @@
     // 최하위 아이템은 아코디언 렌더링 대상 아님
     if (category.child.isEmpty()) return
 
-    // A header counts as open when the expanded category's code starts with this header's code, so
-    // opening a deeper header also keeps its ancestors open. For example, an expanded code "1001"
-    // keeps a header with code "10" open.
-    val isExpanded = expandedCategory?.code?.startsWith(category.code) == true
+    // A header counts as open when it lies on the path to the expanded category, so opening a
+    // deeper header also keeps its ancestors open. Codes are not compared, because unrelated
+    // categories can share a prefix: "1" is not the parent of its sibling "10".
+    val isExpanded = expandedPath.any { it.id == category.id }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,7 +286,7 @@
                 ExpandableItems(
                     requester = requester,
                     selectedCategory = selectedCategory,
-                    expandedCategory = expandedCategory,
+                    expandedPath = expandedPath,
                     category = childItem,
                     depth = depth + 1,
                     onHeaderClick = { headerCategory, isHeaderCategoryExpand ->
